Paging through a large member search result is slow. The footer only offers previous and next, each moving a single page of ten. To reach the last members of a long result, or to get back to the start, the user has to tap repeatedly and wait for a server round trip on every tap. I would like a long press on the previous control to go straight to the first page and a long press on the next control to go straight to the last page. A normal tap should keep stepping one page as it does today.

Previous, next and search all share one click listener, searchListener. It moves offset by the id of the clicked view and then builds the request. On btnNext it adds pageSize while offset is below total. On btnPrev it subtracts pageSize while offset is at least pageSize. On btnSearchMember it resets offset to 0. So next and prev only ever move offset by one page per request. With a total of 95, getting from the first page to the last takes nine taps and nine requests. The footer rows ll_back and ll_next just forward their taps to the image buttons. They add no other behaviour.

The natural entry point is a long press on the same controls. A long press needs no new views or layout ids, and the footer already has exactly the two controls that would carry it. Adding first and last buttons would mean touching ly_search_footer, which I would rather not depend on here. A long press suits a shortcut that casual users never need.

I want the jump to go through the same request path as a normal tap. The listener already closes the sort panel, collects every filter, starts the loading animation and clears the paging text, and respRows then sets the prev/next visibility and the count from offset and total. Duplicating any of that for the jump would be error-prone. So the long-click handler only marks that the coming tap is a jump, then calls performClick on btnNext or btnPrev. That is the same forwarding ll_back and ll_next already use. The mark is an activity field, jumpPage, because searchListener is a local anonymous class and the long-click listener can't pass it an argument. Inside the switch, the btnNext case checks jumpPage first. If it is set, offset becomes ((total - 1) / pageSize) * pageSize, the start of the last page. Otherwise the old step applies unchanged. The btnPrev case sets offset to 0 on a jump and otherwise keeps its guarded decrement. Right after the switch, jumpPage is cleared unconditionally. A stale mark can then never turn a later ordinary tap, or a search, into a jump.

For the last-page formula I use total - 1 rather than total so that an exact multiple does not land on an empty page. With total 23 and pageSize 10, (22 / 10) * 10 gives offset 20, and rows 20 to 22 are shown. With total 20, (19 / 10) * 10 gives 10, which is the real last page. Using total / pageSize would have given 20 and an empty page. The jump branch also requires total to be non-null and positive. total is null until the first response. The next control is only made visible when offset + pageSize < total, so this mostly cannot happen, but the extra check keeps the jump from dividing into nonsense if it somehow does.

Here is an example against the current lines. With total 23 and offset 0, a tap on next gives offset 10. The footer then shows "20/23" with both controls visible. A second tap gives 20, which shows "23/23" with next hidden. Under the new lines, a long press on next from offset 0 sends offset 20 straight away. respRows then shows prev, hides next and writes "23/23", because offset + pageSize is 30, which exceeds total. A long press on prev from offset 20 sends offset 0. The response hides prev, since 0 is below pageSize, shows next and writes "10/23". Ordinary taps behave exactly as before because the else branches are the old conditions untouched.

The edge cases are mostly handled by visibility. When prev is invisible (offset below pageSize) it receives no touches, so a long press cannot fire there. When next is invisible, the last page is already on screen. If there is no connection, the listener still moves offset before reaching the connectivity check. That is what a normal tap already does, so a failed jump leaves offset in the same kind of state a failed step would. I return true from onLongClick so the platform does not also deliver a regular click after the long press. Without that, a long press on next would jump and then immediately step again.

The listener is registered on all four paging views: btnPrev, btnNext, ll_back and ll_next. It decides direction by comparing the view against btnNext and ll_next. Setting a long-click listener also makes each view long-clickable, so nothing else is needed on the views. The comment above the footer forwarding and the doc comment on offset both need a touch. offset no longer strictly moves in steps of one pageSize, but it still always sits on a multiple of pageSize. The comment that introduces the switch should say that a long press turns the step into a jump.

Nothing sent to the server changes shape. The request still carries offset and page_size as before, and the jump only picks a different offset value that is itself a valid page start. Callers that open this screen from other screens only start it with a plain intent, so they are unaffected.

A test should check several things. A long press on next with total 23 requests offset 20, and with total 20 it requests offset 10. A long press on prev from offset 20 requests offset 0. A normal tap after a long press steps by one page again. Tapping search after a long press still requests offset 0 and leaves jumpPage cleared.

@@ -86,10 +86,16 @@
 	ImageView loading;
 	AlertMessage alertD;
 	/**
-	 * offset is the index of the first row on the current page and moves in steps of pageSize;
-	 * total is set only by a search response, so it stays null until the first response arrives.
+	 * offset is the index of the first row on the current page and always stays a multiple of
+	 * pageSize; total is set only by a search response, so it stays null until the first response
+	 * arrives.
 	 */
 	Integer total, offset = 0, pageSize = 10;
+	/**
+	 * Set by a long press on a paging control, so the tap it forwards jumps to the first or last
+	 * page instead of moving one page; the search listener clears it after every request.
+	 */
+	boolean jumpPage = false;
 	Animation animRotate160a,animRotate160b;
 	/**
 	 * Records whether the filter panel is shown; both the hide button and a successful search
@@ -340,19 +346,28 @@
 				relResultBy.setVisibility(View.GONE);
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				// offset is moved before the parameters are built, so the request asks for the new
-				// page.
+				// page; after a long press the move is a jump to the first or last page.
 				switch (arg0.getId()) {
 					case R.id.btnNext:
-						// Example: offset 10 with total 23 becomes 20; the button is only visible
-						// when offset + pageSize < total.
-						if (offset < total) {
+						if (jumpPage && total != null && total > 0) {
+							// Jump to the start of the last page: total 23 gives 20, total 20
+							// gives 10.
+							offset = ((total - 1) / pageSize) * pageSize;
+						}
+						else if (offset < total) {
+							// Example: offset 10 with total 23 becomes 20; the button is only
+							// visible when offset + pageSize < total.
 							offset += pageSize;
 						}
 						break;
 
 					case R.id.btnPrev:
-						// This guard keeps offset from going below zero.
-						if (offset >= pageSize) {
+						if (jumpPage) {
+							// Jump straight back to the first page.
+							offset = 0;
+						}
+						else if (offset >= pageSize) {
+							// This guard keeps offset from going below zero.
 							offset -= pageSize;
 						}
 						break;
@@ -365,6 +380,8 @@
 					default:
 						break;
 				}
+				// A jump applies to this one request only.
+				jumpPage = false;
 				// offset, page_size and fname are always sent; the other filters are added only
 				// when they are not at their placeholder text.
 				nameValuePairs.add(new BasicNameValuePair("offset", "" + offset));
@@ -468,8 +485,8 @@
 		btnSearchMember.setOnClickListener(searchListener);
 		btnPrev.setOnClickListener(searchListener);
 		btnNext.setOnClickListener(searchListener);
-		// The footer rows forward to the image buttons, so every paging tap goes through the same
-		// search listener.
+		// The footer rows forward to the image buttons, so every paging tap, including the jump
+		// started by a long press, goes through the same search listener.
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -482,6 +499,25 @@
 				btnNext.performClick();
 			}
 		});
+		// A long press on either paging control jumps to the first or last page instead of
+		// stepping one page; returning true keeps a normal click from following the long press.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpPage = true;
+				if (v == btnNext || v == ll_next) {
+					btnNext.performClick();
+				}
+				else {
+					btnPrev.performClick();
+				}
+				return true;
+			}
+		};
+		btnPrev.setOnLongClickListener(jumpListener);
+		btnNext.setOnLongClickListener(jumpListener);
+		ll_back.setOnLongClickListener(jumpListener);
+		ll_next.setOnLongClickListener(jumpListener);
 
 		// Hide search button
 		btnHideSearch.setOnClickListener(new OnClickListener() {
